Chamber rows belong to a doctor through doctor_id, but when a doctor is synced, updates and deletes match on chamber_id alone. If two doctors share a chamber, updating it for one doctor rewrites the other doctor's row and moves it to the first doctor. Deleting it for one doctor removes it for both. Replaying an add also leaves a second copy of the row.

Sync changes for a doctor should touch only that doctor's rows, leaving one row per doctor and chamber. The image-URL update should likewise affect only the named doctor's chamber.

The chambers table stores one row per chamber for a doctor, with the owning doctor in doctor_id and the chamber in chamber_id. Reading is already scoped correctly: getChambersList queries with "doctor_id=?". Writing through the sync path is not. In updateChambers, a bean with sync type 2 runs database.update with the where clause "chamber_id=?" and only the chamber id as argument. A bean with sync type 3 runs database.delete with the same clause. The doctorId that the caller passes in only ends up inside the ContentValues, as the comment above the update branch admits.

This matters as soon as a chamber_id appears under more than one doctor. That is very likely, because a clinic or hospital is a chamber that several doctors attend, and the insert paths happily write the same chamber_id once per doctor. Take two rows: (doctor 5, chamber 12, name "A") and (doctor 7, chamber 12, name "A"). A sync for doctor 5 brings chamber 12 with sync type 2 and name "B". Today the update matches both rows, because it ignores doctor_id. Since the values include doctor_id 5, both rows end up as (doctor 5, chamber 12, "B"). Doctor 7 silently loses the chamber, and doctor 5 now gets two identical chambers from getChambersList. With sync type 3 for doctor 5 and chamber 12, today's delete removes both rows, so doctor 7 loses the chamber again.

updateChambersAddress has the same shape. It writes image_url where "chamber_id=?" and ignores its doctorId parameter, as its javadoc says outright. DoctorsDao passes doctor.getDoctorId() into it, so the caller clearly means "this doctor's chamber". Today the new image URL lands on every doctor's copy of that chamber.

The fix is to key every write in the sync path on the pair of doctor and chamber. I want the where clause "chamber_id=? AND doctor_id=?" with arguments built as "" + bean.getChamberId() and "" + doctorId. That string-building matches how the file already forms selection arguments, and it works whether getChamberId hands back a primitive or a boxed value. I'll keep the clause in one private constant and the argument array in one small private helper. The update branch, the delete branch and updateChambersAddress then cannot drift apart again. Neither is public, so nothing another class relies on changes shape.

Scoping the update raises a follow-on question. Take the example above, but suppose doctor 5 had no row for chamber 12 and only doctor 7 did. The old code would have "updated" doctor 7's row into doctor 5's, a wrong result, but doctor 5 did end up with the chamber. A scoped update touches no rows in that case, so doctor 5 would simply not get the chamber the server says he has. To avoid trading one loss for another, the update branch should insert when the scoped update changes zero rows. database.update returns the number of affected rows, so the check costs nothing extra.

The add branch, sync type 1, has the mirror-image weakness. It is a plain insert, so an add that arrives for a chamber the doctor already has leaves two rows, and getChambersList returns the chamber twice. Sync data can be re-sent, so this is a realistic case. If add and update both mean "make this doctor's row look like this bean", they become the same operation. Update the scoped row, and insert if nothing matched. I'll put that in one private helper that takes the database, the values and the where arguments, and call it from both branches. I keep the two branches separate, with the sync-type comment, so the meaning of 1, 2 and 3 stays readable. A bean whose sync type is none of those is still skipped, and the branch comment keeps saying so.

I considered a unique index on (doctor_id, chamber_id) with insertWithOnConflict and CONFLICT_REPLACE instead. But that changes the stored schema, which existing installs and the open helper depend on. Existing data may already contain the duplicates this bug produced, so creating the index could fail on upgrade. The update-then-insert approach needs no schema change and works on the table as it is.

I also considered a delete followed by an insert for the update case. That would drop any column the ContentValues does not carry, including whatever lives in column 0, which getChambersList never reads. An in-place update keeps those.

The two insertChambers overloads stay as they are. They write a fresh list for a doctor, and their callers in DoctorsDao use them when a doctor is first stored. getChambersList is already filtered by doctor_id and keeps its positional reads; that is a separate concern from the scoping bug.

Error handling keeps the file's style. The loop stays inside the existing try with printStackTrace, and an exception on one bean still abandons the rest of the list, as before. The methods still neither open nor close the database, so they keep joining the caller's wider work.

Comments need mending where the fix makes them false. The class header should say that updateChambers matches on both doctor_id and chamber_id. The comment above the update branch currently says doctorId only affects the values written, and it has to describe the new scoping and the insert fallback. The javadoc on updateChambersAddress says doctorId plays no part in the query, and it has to say the row is matched on both. Its other promise stays true: only image_url changes, and the bean's other fields are ignored.

Callers will notice that a sync for one doctor no longer changes or removes another doctor's rows. They will also see that an update for a chamber the doctor lacks now adds it, and that a repeated add no longer duplicates a row. The signatures are untouched. DoctorsDao passes doctor.getDoctorId() where a long is expected, and that unboxes exactly as it does today.

A test should seed the two rows from the example. After a type 2 sync for doctor 5 with name "B", doctor 5 should have one row named "B" and doctor 7 one row named "A". After a type 3 sync for doctor 5, only doctor 7's row should remain. Sending the same type 1 bean twice for doctor 5 should leave getChambersList with a single entry. A type 2 bean for a chamber doctor 5 lacks should create the row. updateChambersAddress for doctor 5 should leave doctor 7's image_url as it was.

@@ -3,8 +3,9 @@
  * doctor_id. deleteAllData and the first insertChambers overload open and close the shared
  * database themselves. The remaining methods take a SQLiteDatabase from the caller and leave it
  * open, so they can join the caller's wider work and the caller must close it. updateChambers
- * applies a sync instruction to each chamber, and getChambersList rebuilds ChamberBean objects for
- * one doctor.
+ * applies a sync instruction to each chamber of one doctor, matching rows on both doctor_id and
+ * chamber_id so that other doctors' rows for the same chamber are left untouched, and
+ * getChambersList rebuilds ChamberBean objects for one doctor.
  */
 package com.zentadex.database.dao;
 
@@ -22,6 +23,27 @@
 public class ChambersDao {
 
 	private Context context;
+
+	// The same chamber_id may be stored under several doctors, so a row is identified by the
+	// pair of chamber_id and doctor_id. Every update or delete for one doctor must name both.
+	private static final String CHAMBER_OF_DOCTOR = "chamber_id=? AND doctor_id=?";
+
+	private static String[] chamberOfDoctorArgs(ChamberBean bean, long doctorId) {
+		return new String[] { "" + bean.getChamberId(), "" + doctorId };
+	}
+
+	/**
+	 * Updates this doctor's row for the chamber, or inserts one when the doctor has none yet, so
+	 * a repeated add or an update never leaves a second copy for the same doctor and chamber.
+	 */
+	private static void writeChamber(SQLiteDatabase database, ContentValues values,
+			String[] whereArgs) {
+		int updated = database.update("chambers", values,
+				CHAMBER_OF_DOCTOR, whereArgs);
+		if (updated == 0) {
+			database.insert("chambers", null, values);
+		}
+	}
 
 	public ChambersDao(Context context) {
 		this.context = context;
@@ -117,20 +139,20 @@
 				values.put("image_url", bean.getImageUrl());
 
 				// Sync type: 1 = add, 2 = update, 3 = delete
+				String[] whereArgs = chamberOfDoctorArgs(bean, doctorId);
 				if (bean.getSyncType() == 1) {
-					database.insert("chambers", null,
-							values);
+					// An add for a chamber this doctor already has refreshes that row.
+					writeChamber(database, values, whereArgs);
 				} else if (bean.getSyncType() == 2) {
-					// Update and delete match on chamber_id alone, so doctorId only affects the
-					// values written. A bean whose sync type is not 1, 2 or 3 is skipped.
-					database.update("chambers", values,
-							"chamber_id=?",
-							new String[] { "" + bean.getChamberId() });
+					// Update and delete match on chamber_id and doctor_id together, so another
+					// doctor's row for the same chamber is left alone. An update for a chamber
+					// this doctor has no row for yet adds it. A bean whose sync type is not 1,
+					// 2 or 3 is skipped.
+					writeChamber(database, values, whereArgs);
 
 				} else if (bean.getSyncType() == 3) {
 					database.delete("chambers",
-							"chamber_id=?",
-							new String[] { "" + bean.getChamberId() });
+							CHAMBER_OF_DOCTOR, whereArgs);
 				}
 			}
 		} catch (Exception e) {
@@ -175,8 +197,9 @@
 	}
 
 	/**
-	 * Changes only the image_url column of the row matched by chamber_id. doctorId plays no part
-	 * in the query, and the bean's other fields are ignored.
+	 * Changes only the image_url column of the row matched by chamber_id and doctorId together,
+	 * so other doctors' rows for the same chamber keep their image. The bean's other fields are
+	 * ignored.
 	 */
 	public void updateChambersAddress(SQLiteDatabase database, ChamberBean bean,
 			long doctorId) {
@@ -184,8 +207,8 @@
 			ContentValues values = new ContentValues();
 			values.put("image_url", bean.getImageUrl());
 			database.update("chambers", values,
-					"chamber_id=?",
-					new String[] { "" + bean.getChamberId() });
+					CHAMBER_OF_DOCTOR,
+					chamberOfDoctorArgs(bean, doctorId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
